The category picker used by sellers cannot be refreshed in any useful way. Once categories have been loaded, pull-to-refresh only redraws the cached list and never asks Firestore again. Categories added or renamed on the server therefore stay invisible until the app restarts. When the first load fails, the error button appears but tapping it does nothing. Pull-to-refresh and the error button should both fetch the categories from Firestore again. A failed reload should not wipe a list that was already on screen, and overlapping refreshes should not race each other.

Today `fetchCategories` checks `Data.categories.size()==0` before querying. When that cache holds anything, it takes the else branch: it calls `populateCategories()` and switches the spinner off. The refresh listener's own comment says as much: pull-to-refresh only reaches Firestore while the cache is still empty. `onCreateView` already skips the query when the cache is filled. As a result, the one gesture a user has for asking the app to look again can never pick up server changes once anything has been cached.

The error button has the matching gap. `errorLayout` is a `Button` that `populateCategories` makes visible when the cache is empty. Nothing in this class gives it a click listener, and the layout probably does not route the tap anywhere either. After a failed first load, the user sees an error with a button that does nothing. The only way out is to notice that pull-to-refresh is possible.

What I want is simple. Building a new view still reuses the cache when it is filled, because that is cheap and it is what the activity depends on. An explicit request from the user, whether a pull or a tap on the error button, always goes to Firestore. Once the only callers that reach `fetchCategories` with a filled cache are the explicit ones, the cache check inside it no longer has a job. `onCreateView` only calls it when the cache is empty. So the method becomes "query Firestore and redraw". The else branch goes away, along with its comment about turning the spinner off without a callback.

I also considered a `forceReload` flag on `fetchCategories`, so the cache check could stay for the initial call. The initial call only happens when the cache is empty, though, so the flag would be true or irrelevant at every call site. Dropping the branch is simpler and leaves nothing to get wrong.

Forcing the query creates a new risk. The callback currently replaces `Data.categories` even on failure, using an empty list. That made sense when a query only ran over an empty cache. Once it can run over a filled one, a flaky network during a pull would erase the categories, empty the list and show the error button. So on `!task.isSuccessful()` with a non-empty cache, the callback stops the spinner and returns. The cache and the adapter stay untouched, and the user's expanded group is not reset. The error button was already set to `View.GONE` at the start of the fetch, and that is correct because categories are still showing. A failed query over an empty cache behaves as before: the empty list is stored and `populateCategories` shows the error button. A successful query that returns nothing still replaces the cache, since that is the server's real answer.

Overlap is the other new concern. Today a pull during the initial load would fall into the cache-empty branch and start a second query. Both callbacks would write `Data.categories` and rebuild the adapter, and whichever finished last would win. With every pull now querying, this becomes far easier to trigger. I am adding a private `fetching` flag. It is set when a query starts and cleared first thing in the callback. A call made while it is set returns immediately. The spinner still stops, because the running query's callback calls `setRefreshing(false)`. The error button is hidden during a fetch, so in practice only a pull can collide, but the guard covers both callers the same way.

Some examples. Suppose the cache holds "Books" and "Toys" and "Games" has since been added on the server. Today a pull produces no query and the list still shows Books and Toys. After the change, the pull queries Firestore and the list shows all three. Now suppose that pull fails. Today it cannot happen, because no query runs. After the change, the list keeps Books and Toys and no error appears. With an empty cache and a failed first load, both versions show the error button. Today a tap does nothing; after the change it hides the button, shows the spinner and queries again.

Edit mode keeps working. A successful reload goes through `populateCategories`, which re-expands the saved category by `getCategoryPos` just as a first load does. A new adapter is built, so the public `adapter` field points at the fresh instance, as it does today after any redraw. Nothing outside the class calls `fetchCategories`, because it is private. The seller tests that click a child of `adapter` or check `error_layout` for `View.VISIBLE` go through the same paths as before, because the first-load logic in `onCreateView` is unchanged. The file's header comment says Firestore is queried only while the cache is empty. That stops being true, so I am rewording it, and the comment in the callback about the next refresh retrying after a failure needs the same treatment.

Tests should pin down several things. With a filled cache, a refresh must call `FirebaseInteract.fetchCategories`. A failed refresh over a filled cache must leave `Data.categories` and the list unchanged and keep the error button hidden. A failed first load must show the error button, and clicking it must trigger another query. A second refresh while a query is pending must not start another one.

I am leaving pull-to-refresh and the button hooked to the same method rather than giving the button its own retry logic. They mean the same thing to the user, and one code path keeps the spinner, the flag and the error state consistent.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller pick a category and subcategory for a new or edited listing from an expandable
  * list. Categories live in the shared static cache Data.categories as id and Category pairs.
- * Firestore is queried only while that cache is empty; otherwise the list is built straight from
- * the cache. populateCategories flattens the cache into group names and a name-to-subcategories
- * map for SelectAdapter, toggles the error button, and in edit mode preselects the listing's saved
+ * A new view builds the list straight from the cache and queries Firestore only while it is
+ * empty; pull-to-refresh and the error button always query Firestore again, and a failed reload
+ * keeps the cached categories. populateCategories flattens the cache into group names and a
+ * name-to-subcategories map for SelectAdapter, toggles the error button, and in edit mode
+ * preselects the listing's saved
  * category. Choosing a category makes the host NewSellerListingActivity's key specification
  * fragment refetch.
  */
@@ -57,6 +59,11 @@
     public SelectAdapter adapter;
     private Button errorLayout;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a category query is running, so a pull and a tap on the error button cannot
+     * start two queries that both overwrite Data.categories.
+     */
+    private boolean fetching;
 
     public SellerSelectCategoryFrag() {
     }
@@ -74,45 +81,59 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only reaches Firestore while the cache is still empty; with
-                // categories cached it just redraws from them.
+                // Pull-to-refresh always asks Firestore again, so categories added or renamed
+                // since the cache was filled show up without restarting the app.
+                fetchCategories();
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error button retries the query that left the list empty.
                 fetchCategories();
             }
         });
         return view;
     }
 
+    /**
+     * Queries Firestore for the categories and redraws the list from the result. A call made
+     * while an earlier query is still running is ignored, since that query's callback redraws
+     * the list and stops the spinner.
+     */
     private void fetchCategories(){
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         refreshLayout.setRefreshing(true);
         errorLayout.setVisibility(View.GONE);
-        // Without a query there is no callback to stop the spinner, so the else branch turns it
-        // off itself right after redrawing.
-        if (Data.categories.size()==0) {
-            FirebaseInteract firebaseInteract = new FirebaseInteract(getActivity());
-            firebaseInteract.fetchCategories(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    refreshLayout.setRefreshing(false);
-                    ArrayList<Pair<String,Category>> arrayList = new ArrayList<>();
-                    // A failed query gives no categories, so the error button shows.
-                    List<DocumentSnapshot> snapshots = task.isSuccessful() ? task.getResult().getDocuments() : new ArrayList<DocumentSnapshot>();
-                    // Each document id becomes the group label shown in the list, paired with its
-                    // deserialized Category.
-                    for (DocumentSnapshot s:snapshots){
-                        Category category = s.toObject(Category.class);
-                        arrayList.add(new Pair<>(s.getId(),category));
-                    }
-                    // The cache is replaced even when the result is empty, so after a failed query
-                    // the next refresh tries Firestore again.
-                    Data.categories = arrayList;
-                    populateCategories();
+        FirebaseInteract firebaseInteract = new FirebaseInteract(getActivity());
+        firebaseInteract.fetchCategories(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                fetching = false;
+                refreshLayout.setRefreshing(false);
+                // A failed reload over a filled cache leaves the cached categories and the list
+                // as they are, instead of emptying both and showing the error button.
+                if (!task.isSuccessful() && Data.categories.size() > 0) {
+                    return;
                 }
-            });
-        }else {
-            populateCategories();
-            refreshLayout.setRefreshing(false);
-        }
-
+                ArrayList<Pair<String,Category>> arrayList = new ArrayList<>();
+                // A failed first load gives no categories, so the error button shows.
+                List<DocumentSnapshot> snapshots = task.isSuccessful() ? task.getResult().getDocuments() : new ArrayList<DocumentSnapshot>();
+                // Each document id becomes the group label shown in the list, paired with its
+                // deserialized Category.
+                for (DocumentSnapshot s:snapshots){
+                    Category category = s.toObject(Category.class);
+                    arrayList.add(new Pair<>(s.getId(),category));
+                }
+                // A successful query replaces the cache even when it returns nothing, and a failed
+                // first load stores the empty list, so the error button shows either way.
+                Data.categories = arrayList;
+                populateCategories();
+            }
+        });
     }
     private void populateCategories(){
         items = new ArrayList<>();
